The restaurant search can take a list of ids, but it is awkward for looking up restaurants the app already knows, such as a saved list. The caller has to set the limit to match the ids, split long lists, remove repeats and avoid searching when the list is empty. If the limit is forgotten, the number of results is left to the server. We want a lookup that takes plain ids of any number, optionally with a date, time and party size, and asks for every id in requests of bounded size. Existing searches must behave exactly as they do today.

In `searchRestaurant`, `p`, `limit` and `ids` are three independent `Input` values, and each defaults to `Input.absent()`. Nothing in the signature ties `limit` to `ids`. A caller who passes only `ids` sends no limit at all, so the server decides how many results come back, probably by applying its own page size. For an open search that is reasonable. For a lookup of known restaurants it is a trap, because a short answer looks the same as a list in which some restaurants no longer exist.

The empty list is the other awkward case. A caller with no saved restaurants can leave `ids` absent, which turns the lookup into a search that ids do not restrict, or can send an explicit empty list, whose meaning is up to the server. Neither expresses what the caller wants, which is no restaurants and no request. I want that settled in one place instead of in each use case.

I am adding a second method, `searchRestaurantByIds`, with a body in the interface. `RestaurantRepository` implements this interface, so a new abstract method would break it, and so would an extra parameter on `searchRestaurant`. A method with a body compiles without any change there. `UseCaseSearchMap` calls `repository.searchRestaurant(`, and that signature and its defaults stay as they are. I am also giving the lookup its own name, since a second `searchRestaurant` taking a plain list next to one with so many defaulted parameters would be hard to read at the call site.

The body removes repeated ids with `distinct()`, splits the rest with `chunked(batchSize)`, and calls `searchRestaurant` once per batch with `ids` set to the batch and `limit` set to `batch.size`. `p` stays absent, so each batch relies on the first page, which is large enough provided the server honours the limit. Removing repeats before splitting matters, because the same id could otherwise land in two batches and its restaurant would come back twice. `date`, `time` and `people` go through as the same `Input` types that `searchRestaurant` takes, so an absent value stays absent and an explicit null stays an explicit null.

Take 45 different ids with the default batch size of 20. Today, passing them as `ids` and nothing else gives one call with 45 ids and an absent `limit`. With the lookup there are three calls, with 20, 20 and 5 ids and limits of 20, 20 and 5, and the result is a list of three responses. For the ids "a", "b", "a", there is one call with "a" and "b" and a limit of 2. For an empty list, `chunked` yields no batches, `searchRestaurant` is never called, and the `Single` emits an empty list.

The result is a list of responses, not one merged response. Each Apollo `Response` carries its own data and its own GraphQL errors, and merging them would mean choosing which errors to keep and building a `Data` object by hand. Keeping them separate lets a caller use the good batches and handle the bad one. A failure of a `Single` itself is different: it ends the whole lookup with that error, and later batches are not requested. The caller then gets no partial list, which I state in the comment.

I use `concatMapSingle` so that the batches run one after another and the responses come back in batch order. `Single.zip` would subscribe to every batch at once, and a long saved list could then send a burst of requests to the server. The price is latency that grows with the number of batches, which I accept for a lookup like this. Order inside one response still belongs to the server, so the comment promises batch order only.

`batchSize` is a parameter because the right size depends on what the server accepts. The default of 20 is a cautious choice, and it still has to be checked against the largest `limit` the server allows. A zero or negative size makes `chunked` throw `IllegalArgumentException`, and since the splitting happens before the `Observable` is built, that surfaces at the call and not on subscription. Splitting early also copies the ids, so a caller that changes its list afterwards does not affect the lookup.

The header comment says the file declares a single method, which stops being true, so I reword it. The comment on `searchRestaurant` also gains a warning about `limit` and `ids`. Tests with a fake repository should pin down the 20, 20 and 5 split with matching limits, the removal of repeats, the empty list making no call, the unchanged `date`, `time` and `people`, and an error in the second batch preventing the third.

@@ -1,14 +1,15 @@
 /*
- * Declares the restaurant search call as a single method returning an RxJava 3 Single of the
- * Apollo response for SearchRestaurantQuery. Callers name only the criteria they need and leave
- * the rest at their defaults. Most criteria are Apollo Input values, which separate a value left
- * absent from one given explicitly.
+ * Declares the restaurant search call, which returns an RxJava 3 Single of the Apollo response for
+ * SearchRestaurantQuery, and a lookup of known restaurant ids built on top of it. Callers name
+ * only the criteria they need and leave the rest at their defaults. Most criteria are Apollo Input
+ * values, which separate a value left absent from one given explicitly.
  */
 package jp.co.seltador.kt.repository.searchbff
 
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import app.search.CoordsInput
@@ -28,11 +29,19 @@
 
 interface IRestaurantRepository {
 
+    companion object {
+        /** Number of ids that [searchRestaurantByIds] puts in one request unless told otherwise. */
+        const val DEFAULT_IDS_PER_REQUEST = 20
+    }
+
     /**
      * Input.absent() defaults let callers skip a criterion rather than send null. Several list
      * types allow null elements or a null list, so those can be sent explicitly empty. The Boolean
      * flags such as inHouse, curLoc, withRoom, lunch and htp are plain values defaulting to false,
      * so a caller cannot leave them absent.
+     *
+     * limit is not derived from ids. A caller that passes ids and needs all of them on the first
+     * page has to set limit as well; [searchRestaurantByIds] does that.
      */
     fun searchRestaurant(
         pref: Input<String> = Input.absent(),
@@ -82,4 +91,38 @@
         ids: Input<List<String>> = Input.absent()
     ): Single<Response<SearchRestaurantQuery.Data>>
 
+    /**
+     * Looks up known restaurants by id. Repeated ids are asked for once, and the ids are split
+     * into batches of at most batchSize, each sent with a limit equal to its number of ids.
+     *
+     * The batches run one after another, and the result holds one response per batch in that
+     * order. Each response keeps its own GraphQL errors. If a search fails, the whole lookup fails
+     * with that error and the remaining batches are not requested. An empty list of ids gives an
+     * empty result without any search.
+     *
+     * date, time and people are handed to every search unchanged.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    fun searchRestaurantByIds(
+        ids: List<String>,
+        date: Input<String?> = Input.absent(),
+        time: Input<String?> = Input.absent(),
+        people: Input<Int?> = Input.absent(),
+        batchSize: Int = DEFAULT_IDS_PER_REQUEST
+    ): Single<List<Response<SearchRestaurantQuery.Data>>> {
+        val batches = ids.distinct().chunked(batchSize)
+        return Observable.fromIterable(batches)
+            .concatMapSingle { batch ->
+                searchRestaurant(
+                    date = date,
+                    time = time,
+                    people = people,
+                    limit = Input.fromNullable(batch.size),
+                    ids = Input.fromNullable(batch)
+                )
+            }
+            .toList()
+    }
+
 }
